When the print options carry no Media, the frame size stays 0x0. Every photo then gets a zero-sized crop in the middle of the image, and landscape photos are still turned 90 degrees. Without a known frame, each photo should keep its whole image, unrotated.

Without Media, the constructor leaves mFrameWidth and mFrameHeight at 0 and mIsLandscapeFrame at false. setInitPhotoLayout still compares mIsLandscapeFrame with each image's orientation, so every landscape photo is rotated 90 even though there is no frame to match. getAutoCropArea then divides the image size by the zero frame size. As floats, the two scale rates become Infinity. Multiplying the zero frame size by Infinity gives NaN, which casts to 0. The "crop" is an empty rectangle at the image centre.

Take a 1200x2000 portrait photo. Today it gets no rotation and Rect(600,1000,600,1000), so X 600, Y 1000, width 0 and height 0. A 2000x1200 landscape photo is rotated 90, treated as 1200x2000, and ends up with X 1000, Y 600 and zero size. With the fix, neither photo is rotated. The first gets X 0, Y 0, 1200x2000 and the second X 0, Y 0, 2000x1200. This matches what setInitDocumentLayout already does for every page.

I fix this in two places. In the loop, a frame counts as known only when both dimensions are positive, and the rotation check runs only then. That leaves rotate at 0, so the swap back into unrotated coordinates is skipped. getAutoCropArea itself returns the full image rectangle when either frame dimension is not positive. That keeps the division by zero out of the helper no matter who calls it.

I considered forcing a default frame in the constructor instead. That would invent a page size the user never chose, and isLandscapeModeThisLayout would then disagree with it. With Media present, the frame sizes are probably always positive, so existing layouts and the PrintPreviewer path behave exactly as before. The static isLandscapeModeThisLayout is untouched and still returns false for an empty option set. The sample size is still computed from the image dimensions after any rotation swap. A test should build the calculator from an empty PrintOptionAttributeSet, run setInitPhotoLayout on one wide and one tall photo, and check rotate 0, X and Y 0, and width and height equal to the original size.

@@ -168,8 +168,10 @@
 			int imageHeight = optionsForCheckBitmap.outHeight;
 			// Example: a 400x200 landscape frame and a 1200x2000 portrait photo mismatch, so
 			// rotate becomes 90 and the photo is treated as 2000x1200. Both branches swap in the
-			// same way.
-			if(mIsLandscapeFrame != isLandscapeImage) 
+			// same way. Without a frame size (no Media) there is no orientation to match, so the
+			// photo is never rotated.
+			boolean hasFrame = (mFrameWidth > 0 && mFrameHeight > 0);
+			if(hasFrame && mIsLandscapeFrame != isLandscapeImage) 
 			{
 				rotate = 90;
 				if(mIsLandscapeFrame) 
@@ -225,10 +227,17 @@
 	 * Returns the largest rectangle with the frame's aspect ratio that fits inside the image,
 	 * centred. It uses the smaller of the two image-to-frame ratios so that neither side
 	 * overflows. For a 400x200 frame and a 2000x1200 image, the ratios are 5 and 6, so it picks 5,
-	 * giving a 2000x1000 crop at left 0 and top (1200-1000)/2, which is 100.
+	 * giving a 2000x1000 crop at left 0 and top (1200-1000)/2, which is 100. When the frame has
+	 * no size, the whole image is returned instead.
 	 */
 	private Rect getAutoCropArea(int frameWidth, int frameHeight, int imageWidth, int imageHeight) 
 	{
+		if(frameWidth <= 0 || frameHeight <= 0)
+		{
+			// A zero-sized frame would make the scale rates infinite and collapse the crop to
+			// an empty rectangle in the middle of the image.
+			return new Rect(0, 0, imageWidth, imageHeight);
+		}
 		int cropLeft = 0, cropTop = 0;
 		float scaleRateWidth  = (float)imageWidth/(float)frameWidth;
 		float scaleRateHeight = (float)imageHeight/(float)frameHeight;
